The chart web view hands a gesture back to its scrolling parent only when a horizontal scroll hits the chart's edge. A vertical scroll that hits the top or bottom is ignored. So a chart inside a vertically scrolling screen traps the vertical swipe, and the outer page cannot be scrolled from on top of the chart. Screens need to choose, per axis, whether reaching an edge returns the gesture to the parent. Horizontal handoff should stay on by default, and vertical handoff should be opt-in, so existing screens behave exactly as they do today.

Today the view claims the gesture at the start. On ACTION_DOWN in onTouchEvent it finds a parent and calls requestDisallowInterceptTouchEvent(true). From then on the parent cannot steal the gesture unless onOverScrolled gives it back. That only happens in one case: when clampedX is true, meaning a horizontal scroll was stopped at the left or right edge. The clampedY argument comes into the same method and is passed on to the superclass, but it is never looked at. A vertical scroll that runs into the top or bottom of the page therefore never releases the parent.

The horizontal-only rule suits a chart in a pager or horizontal container. It does not suit a chart placed in a vertical list or ScrollView. Suppose the user drags vertically over the chart and its page cannot move further. The WebView reports the clamp through clampedY, and the parent stays blocked for the rest of that gesture. The framework clears the disallow flag on the next ACTION_DOWN, but onTouchEvent sets it again straight away. The outer page can then only be moved by touching outside the chart.

What I want is a per-axis choice, kept on the view itself. It takes two boolean fields. releaseOnHorizontalEdge defaults to true, which keeps the current behaviour. releaseOnVerticalEdge defaults to false, so no existing screen suddenly starts handing vertical swipes to its parent. Each field gets a public setter and a getter. A screen that embeds the chart in a vertical scroller calls setReleaseOnVerticalEdge(true). A screen that wants the chart to keep horizontal swipes even at the edge can call setReleaseOnHorizontalEdge(false).

The condition in onOverScrolled becomes a small private helper, shouldReleaseToParent(clampedX, clampedY). It returns true when clampedX is set and horizontal release is enabled, or when clampedY is set and vertical release is enabled. onOverScrolled then asks the same parent as before to allow interception again. It still always calls the superclass with the unchanged arguments, so the WebView's own scroll and over-scroll handling is not affected.

I considered a different shape: one mode value listing which axes release, or no flags at all with clampedY simply always honoured. Always honouring clampedY would change behaviour for every current use, including the binding-created chartWeb instance. A page that legitimately sits at its top edge would start leaking vertical drags to whatever parent exists. An enum would be heavier than two independent switches, and the two axes really are independent. Reading the flags from XML attributes would need new styleable resources outside this class, so plain setters are the contained option. The binding only looks the view up by id and keeps the reference, so the callers that exist compile and behave as before.

Take two examples. First, a horizontal swipe on the chart while it is already at its left edge. That gives clampedX = true and clampedY = false. Today this releases the parent. With default flags it still does, since true && true is true. With setReleaseOnHorizontalEdge(false) it no longer does, and the chart keeps the gesture.

Second, a vertical swipe on a chart whose page is at its bottom. That gives clampedX = false and clampedY = true. Today nothing happens and the parent stays disallowed. With default flags nothing changes either, because true && false is false. With setReleaseOnVerticalEdge(true), the parent is allowed to intercept, and an enclosing ScrollView can take the rest of the drag. If both clamps are true, either enabled axis is enough to release.

One edge case is diagonal movement. The WebView probably reports both clamps at once when a page fits its bounds on both axes. With only vertical release on, a drag that is mostly horizontal but clamps vertically would also be released. That is acceptable: the caller asked for vertical handoff, and the parent's own intercept logic still decides whether it actually takes the gesture. Changing a flag in the middle of a gesture only affects later onOverScrolled calls. The press-time request in onTouchEvent stays unconditional, so the comment there about onOverScrolled giving the gesture back remains true.

Some comments become false and need mending. The class header says a horizontal edge is what lets the parent intercept. The Chinese doc comment on onOverScrolled says the same. The inline comment explains only clampedX. All three need to describe the per-axis switches. The new fields and setters get short Chinese doc comments in the file's style. A test should drive onOverScrolled with a mock parent for each combination of clamp and flag. It should check that the defaults give release only on clampedX, that vertical release happens only once enabled, that disabling horizontal suppresses the existing release, and that the superclass still runs in every case.

@@ -1,7 +1,8 @@
 /*
  * Web view for charts that keeps its parent from taking over touch gestures. On each press it asks
- * the parent not to intercept, and when a horizontal scroll hits an edge it lets the parent
- * intercept again, so a swipe past the chart's edge can move the outer container.
+ * the parent not to intercept, and when a scroll hits an edge on an axis that is set to hand
+ * gestures back (horizontal by default, vertical on request) it lets the parent intercept
+ * again, so a swipe past the chart's edge can move the outer container.
  */
 package com.zalvivik.futures.ui.view;
 
@@ -18,6 +19,15 @@
 import com.zalvivik.common.view.LocalWebView;
 
 public class ChartWebView extends LocalWebView {
+    /**
+     * 横向滚动到边缘时是否交还父类拦截Touch事件，默认开启
+     */
+    private boolean releaseOnHorizontalEdge = true;
+    /**
+     * 纵向滚动到边缘时是否交还父类拦截Touch事件，默认关闭
+     */
+    private boolean releaseOnVerticalEdge = false;
+
     public ChartWebView(Context context) {
         super(context);
     }
@@ -46,12 +56,14 @@
     }
 
     /**
-     * 横向滚动到边缘时交还父类拦截Touch事件
+     * 滚动到边缘时交还父类拦截Touch事件，是否生效由各方向的开关决定
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // clampedX is true when a horizontal scroll was stopped at the left or right edge.
-        if (clampedX) {
+        // clampedX is true when a horizontal scroll was stopped at the left or right edge, and
+        // clampedY when a vertical scroll was stopped at the top or bottom edge. Each only counts
+        // when its axis is set to hand the gesture back.
+        if (shouldReleaseToParent(clampedX, clampedY)) {
             ViewParent parent = findViewParentIfNeeds(this);
             if (parent != null) {
                 //允许父类重新拦截此View的Touch事件
@@ -61,6 +73,35 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+
+    /**
+     * 设置横向滚动到边缘时是否交还父类拦截Touch事件
+     */
+    public void setReleaseOnHorizontalEdge(boolean release) {
+        releaseOnHorizontalEdge = release;
+    }
+
+    public boolean isReleaseOnHorizontalEdge() {
+        return releaseOnHorizontalEdge;
+    }
+
+    /**
+     * 设置纵向滚动到边缘时是否交还父类拦截Touch事件
+     */
+    public void setReleaseOnVerticalEdge(boolean release) {
+        releaseOnVerticalEdge = release;
+    }
+
+    public boolean isReleaseOnVerticalEdge() {
+        return releaseOnVerticalEdge;
+    }
+
+    /**
+     * 判断本次边缘滚动是否需要交还父类拦截
+     */
+    private boolean shouldReleaseToParent(boolean clampedX, boolean clampedY) {
+        return (clampedX && releaseOnHorizontalEdge) || (clampedY && releaseOnVerticalEdge);
+    }
 
     /**
      * 获取父view
